ParcelHelper trusts whatever it reads from a parcel. A size of -2 silently becomes a null list or map. A huge size from damaged data leads to an enormous allocation before anything fails. A map that repeats a key quietly loses entries. A value of the wrong class comes back unchecked and only fails later, far from the read, in whatever code first uses it.

Reading lists, maps and single values should reject such data at once with a clear parcel error. Well-formed parcels, including -1 for null, must keep reading exactly as they do today.

The helper writes lists and maps as an int size, with -1 standing for null, followed by the entries. The readers take that int and treat any negative value as null, so -1 and -7 give the same result. Only -1 is ever written, so any other negative number means the data is damaged or the stream is out of step. Turning it into null hides the fault. The caller gets a plausible null collection, and the next reads carry on from the wrong position.

Large positive sizes are worse. readList passes the size straight to new ArrayList<>(size). If the int is 0x7fffffff, for example after reading from the wrong offset, the list tries to reserve about two billion slots and most likely dies with an OutOfMemoryError. That happens even if only eight bytes are left in the parcel. readParcelableMap does not pre-size its LinkedHashMap, but it still loops size times. Once the data runs out, Parcel returns zeros and nulls, so the loop keeps putting the same null key with a null value until the size count is used up.

There is a floor I can check against. Parcel writes every string, even a null one, as at least one four-byte int. writeParcelable starts with the class name string, or a -1 for a null value. So every list entry takes at least four bytes, and every map entry, with its key string and its value, takes at least eight. A size that needs more bytes than dataAvail() reports cannot be right. Rejecting it up front costs one multiplication. I do the multiplication in long so a size near the int limit cannot overflow past the check.

I want this check in one place. Both readers need the same rule: -1 means null, any other negative value is an error, and a positive size must fit in what remains. So I add a private readSize helper that takes the per-entry byte minimum. readList passes MIN_ENTRY_BYTES, which is four. readParcelableMap passes twice that. The helper records dataPosition() before reading the int, so the message can say where the bad size sits. After it returns, the existing `if (size < 0) return null` line in each reader only ever sees -1, and its comment has to say so. readParcelableList delegates to readList, so it gets the check without further work.

Both readers already allow the empty case, and it stays allowed. A size of 0 needs zero bytes and passes even at the very end of the data. That matters because Parcel.readInt() past the end returns 0, and a caller reading an empty trailing list should still get an empty list, as it does now.

Duplicate keys are the second map problem. writeParcelableMap walks a Map, so it can never write the same key twice. If the reader meets a repeat, the data is corrupt. Today LinkedHashMap.put simply overwrites, so the map ends up smaller than the declared size and the earlier value is lost without a trace. I check containsKey before each put and throw on a repeat. containsKey handles a null key as well, since readString returns null for a null string and LinkedHashMap accepts one null key.

Then there is readParcelable itself. It casts with (T), which is unchecked because of erasure, so a value of the wrong class passes through the helper unnoticed. A caller that assigns to a concrete variable, such as Period step or Schedulable end, gets a ClassCastException on that line. A caller that puts values into a collection, such as the List<Schedule> from readList or the Struct map of Type.Any, does not fail until some later code takes an element out. I check type.isInstance on the read value and throw before returning. A null value is still returned as null, because writeParcelable accepts null and Parcel writes it as -1. readTyped and the list and map readers all go through readParcelable, so they all get the check.

For the error type, android.os.BadParcelableException is the natural choice. It already lives in the android.os package the file imports from, Parcel itself throws it for unknown classes, and code that handles parcel failures probably already expects it. It is unchecked, so no signature changes. IllegalArgumentException or IllegalStateException would also work, but they say less about where the fault lies.

I considered also checking, in unmarshall, that the creator consumed every byte. A creator that deliberately skips a trailing field would then start failing on bytes that read fine today, so I leave unmarshall and marshall alone. The write side also needs nothing, because it only ever emits -1 or a real size, unique keys, and whatever values it is given.

Two examples show the difference. Take a parcel holding the int -2 and nothing else. readList returns null today. With the change it throws a BadParcelableException naming size -2 at position 0. Now take the int 0x7fffffff followed by eight bytes. Today readList tries new ArrayList<>(2147483647). With the change, readSize computes 2147483647 × 4 = 8589934588 needed bytes against 8 available and throws before allocating anything. A map parcel with size 2 and the key "a" twice currently yields a one-entry map holding the second value; it now throws with the key in the message.

The wire format does not change at all. Only -1 and real sizes are ever written, and those read exactly as before, so stored marshalled notifications and parcels in flight still read. The comment at the head of the file has to mention the new rejections, and the comment in readList that says any negative size reads as null becomes false and must change.

Tests should pin down several things. A -1 size still gives null for both lists and maps. Sizes of -2 and Integer.MIN_VALUE throw. A size just large enough for the remaining bytes passes, while one entry more throws. A trailing 0 at the end of the data gives an empty list. A repeated map key throws, including a repeated null key. A null list entry still reads as null. Reading an entry written as one Parcelable class with a type it is not an instance of throws instead of returning.

@@ -1,11 +1,13 @@
 /*
  * Wraps Parcel reads and writes so that values, lists and string-keyed maps can be parceled
  * without naming their concrete class. Lists and maps are written as a size, or -1 for null,
- * followed by their entries. marshall and unmarshall turn one value into bytes and back through an
- * explicit CREATOR.
+ * followed by their entries. On reading, any other negative size, a size that the remaining data
+ * cannot hold, a repeated map key or a value of the wrong class is rejected as a bad parcel.
+ * marshall and unmarshall turn one value into bytes and back through an explicit CREATOR.
  */
 package parcels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +34,14 @@
     @SuppressWarnings("unchecked")
     public static <T> T readParcelable(Parcel in, Class<T> type) {
         // Uses the class loader of the given type to find the class named in the parcel.
-        return (T) in.readParcelable(type.getClassLoader());
+        Object value = in.readParcelable(type.getClassLoader());
+        // A null entry stays null; anything else must be of the asked type, so that a wrong class
+        // fails here and not later where the value is used.
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " but read "
+                    + value.getClass().getName());
+        }
+        return (T) value;
     }
 
     public static void writeTyped(Parcel out, int flags, Parcelable value) {
@@ -57,8 +66,8 @@
     }
 
     public static <T> List<T> readList(Parcel in, Class<T> type) {
-        int size = in.readInt();
-        // Any negative size reads back as null.
+        int size = readSize(in, MIN_ENTRY_BYTES);
+        // Only -1 gets here as a negative size, and it reads back as null.
         if (size < 0) return null;
         List<T> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
@@ -89,12 +98,17 @@
     }
 
     public static <T> Map<String, T> readParcelableMap(Parcel in, Class<T> type) {
-        int size = in.readInt();
+        // Each entry holds a key string and a value, so it takes at least twice the minimum.
+        int size = readSize(in, 2 * MIN_ENTRY_BYTES);
         if (size < 0) return null;
         // A LinkedHashMap keeps the entries in parcel order.
         Map<String, T> map = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             String key = in.readString();
+            // A written map never repeats a key, so a repeat means the data is damaged.
+            if (map.containsKey(key)) {
+                throw new BadParcelableException("Duplicate key in parcelled map: " + key);
+            }
             map.put(key, readParcelable(in, type));
         }
         return map;
@@ -125,4 +139,29 @@
             parcel.recycle();
         }
     }
+
+    // Every entry takes at least one four-byte int: Parcel writes even a null string or a null
+    // Parcelable as -1.
+    private static final int MIN_ENTRY_BYTES = 4;
+
+    /**
+     * Reads a list or map size and checks it against the bytes left in the parcel. Returns -1 for
+     * a null list or map, and throws for any other negative size or a size that cannot fit.
+     */
+    private static int readSize(Parcel in, int minEntryBytes) {
+        int position = in.dataPosition();
+        int size = in.readInt();
+        if (size == -1) return -1;
+        if (size < 0) {
+            throw new BadParcelableException("Negative size " + size + " at position " + position);
+        }
+        // Multiplied as a long so that a size near the int limit cannot overflow.
+        long needed = (long) size * minEntryBytes;
+        if (needed > in.dataAvail()) {
+            throw new BadParcelableException("Size " + size + " at position " + position
+                    + " needs at least " + needed + " bytes but only " + in.dataAvail()
+                    + " remain");
+        }
+        return size;
+    }
 }
